The rules tests only ever read the entrance name that a player's settings or teleport panel shows. The exit name beside it is never checked. A panel that paired In2 with Out3 after Next or Back would still pass. Three other things go untested: whether two players' panels keep their own place in the list, whether Delete removes only the portal being shown, and whether a deleted portal stops teleporting while the other one keeps working. I want cases that pin down all of these, so the tests cover the exit side and deletion as well.

The Next/Back checks rest on one private helper, shownEntrance. It compiles a pattern from the panel prefix plus "EntrancePortalNameTextField", skips the two coordinate tokens, captures the bracketed text from show(player), and returns it with a trailing space. Both the wrap-around test and the empty-list test read a panel only through this helper. Nothing in the rules tests looks at the exit name field at all.

That leaves a real hole. Next and Back have to move two fields together, the entrance name and the exit name of the same portal. If the plugin updated the entrance field but left the exit field at the previous portal, or indexed the two off by one, the wrap-around test would still collect "In3 In2 In3 In1 In3 In1 In2 In1 " and pass. Take one step with three portals: Back from nothing should show In3 with Out3. Under the present helper, a panel showing In3 beside Out2 gives "In3 ", which matches. What I want is the pair "In3/Out3 ", so the same broken panel gives "In3/Out2 " and fails.

So the small option I am adding to the test harness is the ability to read either name field, not just the entrance. I split the regex work into one helper that takes the text of show and a field prefix, such as "SettingsEntrance" or "PlayerTPExit", and returns the bracketed text without any padding. On top of it sit two wrappers. shownEntrance keeps its signature and its trailing-space result, so the empty-list test reads exactly as before. A new wrapper reads both fields and joins them as "entrance/exit ".

This leans on the panels probably naming their exit field the same way as the entrance field, that is "SettingsExitPortalNameTextField" and "PlayerTPExitPortalNameTextField". That follows the creation fields, which the tests already type into as EntrancePortalNameTextField and ExitPortalNameTextField. It still has to be confirmed against the plugin. If a name differed, the failure should say which field it could not find. So the find check now carries a message naming the field, rather than failing as a bare assertTrue.

I call show once per pair and match both patterns against that one string. Calling it twice would most likely give the same text, but reading both fields from the same snapshot keeps the pair honest. It also avoids any doubt about show having effects on the harness.

In the wrap-around test, only what gets collected and the expected string change. The click sequence "Back Back Next Next Back Next Next Back" stays. The expectation becomes "In3/Out3 In2/Out2 In3/Out3 In1/Out1 In3/Out3 In1/Out1 In2/Out2 In1/Out1 " for both Ann's settings panel and Bob's teleport panel. The comment above it keeps its walk through the sequence and gains a sentence saying the exit follows its entrance. No check is loosened: the entrance names are still compared in the same order, now with the exit attached.

The second gap is whether the list position belongs to the player or is shared. The loop runs Ann's clicks first and then Bob's. Ann ends on In1, and Bob's first Back shows In3. A shared position would also give In3, because Back from In1 wraps to In3. The existing test therefore cannot tell per-player state from shared state. I add a case where Ann presses Next twice and Bob presses Next once. With separate positions Ann shows In2/Out2 and Bob shows In1/Out1. With a shared position Bob would carry on from In2 and show In3/Out3. Then Bob presses Next twice more and must reach In3/Out3 while Ann stays on In2/Out2.

That case needs the same setup as the wrap-around test. The admin connects, opens settings and allows player teleport, three portals In1/Out1 to In3/Out3 are placed, and then Bob connects and both panels are opened. Copying those lines would put two slightly different setups side by side. I move them into one private method that both tests call, with a comment saying what state it leaves.

The third gap is deletion. Today delete appears twice. Once it refuses with "error no portal found" when nothing has been shown. Once Cy joins after Home is deleted and must not see it. Nothing checks that Delete removed only the shown row from the database, or that the deleted entrance stops teleporting. A Delete that dropped every row would pass the late-joiner test as long as Hill still reached Cy by some other route. It would fail there only partly.

The new delete case places Home/Mine at 10,10 and 100,100, then Hill/Lake at 20,20 and 60,60, as the late-joiner test does. It opens Ann's settings panel the same way the empty-list test does, with key P shift and then the Settings button. It presses Next and first asserts that the panel shows "Home/Mine ", so the test proves which portal Delete acts on. After Delete, the two name columns of Portals must be exactly "Hill|Lake". The rows helper joins columns with a bar, as the version-row check "1|2" shows.

For teleport after deletion, I move Ann away first and then onto Home's old entrance at 10 5 10. I only assert that the output does not contain "teleported". The exact text for stepping on empty ground is not something the other tests pin down, and an empty-string check would claim more than I know. Then I move away to 30 5 30 and onto Hill's entrance at 20 5 20, which must start with "Ann teleported to". This mirrors the stepping pattern in the placement test, where Ann steps to 20 5 20 before stepping onto 10 5 10. The step away makes sure the player is not already on the pad.

Edge cases I am leaving alone: the empty-list test still checks only the entrance placeholder "Click Next ". The exit field's placeholder is not stated anywhere in these tests, and guessing it would be inventing behaviour. The late-joiner test keeps its exact expected lines. The header comment at the top lists the covered cases, so it gains the exit name in the Next/Back item, per-player positions, and deleting only the shown portal. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and error paths under the features, using the same PluginRun harness. The cases
  * are upgrading a version-0 database, refusing missing names, enforcing entrance-then-exit order,
- * skipping teleport mid-placement, Next/Back wrap-around, empty portal lists, and keeping deleted
- * portals hidden from late joiners.
+ * skipping teleport mid-placement, Next/Back wrap-around of both the entrance and exit names, each
+ * player keeping their own place in the list, empty portal lists, deleting only the shown portal,
+ * and keeping deleted portals hidden from late joiners.
  */
 package portals;
 
@@ -105,24 +106,34 @@
 
     @Test
     void nextAndBackWrapAtBothEndsAndAfterSwitchingDirection() {
-        run("connect Ann admin", "click Ann SettingsButton", "click Ann AllowPlayerTPMenuButton");
-        for (int i = 1; i <= 3; i++) {
-            place("Ann", "In" + i, "Out" + i, 10 * i, 0, 10 * i, 50, 0);
-        }
-        run("connect Bob", "key Bob P shift", "key Ann P shift", "click Ann SettingsButton");
+        placeThreePortalsAndOpenBothPanels();
         // Each entry holds the player, the button prefix and the field prefix, covering Ann's
         // settings panel and Bob's teleport panel.
         for (String[] panel : new String[][] {{"Ann", "Portal", "Settings"}, {"Bob", "PlayerTP", "PlayerTP"}}) {
             String shown = "";
             for (String click : "Back Back Next Next Back Next Next Back".split(" ")) {
                 run("click " + panel[0] + " " + panel[1] + click + "Button");
-                shown += shownEntrance(panel[0], panel[2]);
+                shown += shownPortal(panel[0], panel[2]);
             }
             // With three portals, Back from nothing shows the last one (In3), then In2. Next then
             // gives In3 and wraps to In1. Back wraps to In3, then Next gives In1 and In2, and Back
-            // gives In1.
-            assertEquals("In3 In2 In3 In1 In3 In1 In2 In1 ", shown);
+            // gives In1. The exit field always follows its entrance, so In2 comes with Out2.
+            assertEquals("In3/Out3 In2/Out2 In3/Out3 In1/Out1 In3/Out3 In1/Out1 In2/Out2 In1/Out1 ", shown);
         }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnPlaceInThePortalList() {
+        placeThreePortalsAndOpenBothPanels();
+        // Ann moves two places on while Bob moves one. If the players shared one position, Bob's
+        // Next would carry on from In2 and show In3.
+        run("click Ann PortalNextButton", "click Ann PortalNextButton", "click Bob PlayerTPNextButton");
+        assertEquals("In2/Out2 ", shownPortal("Ann", "Settings"));
+        assertEquals("In1/Out1 ", shownPortal("Bob", "PlayerTP"));
+        // Bob going on to the last portal leaves Ann where she was.
+        run("click Bob PlayerTPNextButton", "click Bob PlayerTPNextButton");
+        assertEquals("In2/Out2 ", shownPortal("Ann", "Settings"));
+        assertEquals("In3/Out3 ", shownPortal("Bob", "PlayerTP"));
     }
 
     @Test
@@ -132,6 +143,24 @@
         // With no saved portals, all four buttons leave the settings field at its placeholder,
         // Click Next.
         assertEquals("Click Next ", shownEntrance("Ann", "Settings"));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheShownPortal() {
+        run("connect Ann admin");
+        place("Ann", "Home", "Mine", 10, 10, 100, 100, 90);
+        place("Ann", "Hill", "Lake", 20, 20, 60, 60, 0);
+        run("key Ann P shift", "click Ann SettingsButton", "click Ann PortalNextButton");
+        // Next from nothing shows the first portal, so Delete takes Home's row and leaves Hill's.
+        assertEquals("Home/Mine ", shownPortal("Ann", "Settings"));
+        run("click Ann DeletePortalButton");
+        assertEquals(List.of("Hill|Lake"), rows("SELECT PortalNameEntrance, PortalNameExit FROM Portals"));
+
+        // Home's old entrance no longer teleports, while Hill's still does.
+        run("move Ann 30 5 30");
+        assertFalse(run("move Ann 10 5 10").contains("teleported"));
+        run("move Ann 30 5 30");
+        assertTrue(run("move Ann 20 5 20").startsWith("Ann teleported to"));
     }
 
     @Test
@@ -150,12 +179,35 @@
                 + "Cy sees Text3D \"Lake\" at (60.0, 9.0, 60.0) yaw 0.0\n"));
     }
 
+    // Ann places In1/Out1, In2/Out2 and In3/Out3 with player teleport allowed, then Bob's teleport
+    // panel and Ann's settings panel are opened
+    private void placeThreePortalsAndOpenBothPanels() {
+        run("connect Ann admin", "click Ann SettingsButton", "click Ann AllowPlayerTPMenuButton");
+        for (int i = 1; i <= 3; i++) {
+            place("Ann", "In" + i, "Out" + i, 10 * i, 0, 10 * i, 50, 0);
+        }
+        run("connect Bob", "key Bob P shift", "key Ann P shift", "click Ann SettingsButton");
+    }
+
     // the entrance name that the player's settings or teleport panel shows
     private String shownEntrance(String player, String panel) {
+        // The trailing space lets several results be joined into one string.
+        return shownName(show(player), panel + "Entrance") + " ";
+    }
+
+    // the entrance and exit names that the player's settings or teleport panel shows, joined by a
+    // slash, so a check fails if the two fields come from different portals
+    private String shownPortal(String player, String panel) {
+        String shown = show(player);
+        return shownName(shown, panel + "Entrance") + "/" + shownName(shown, panel + "Exit") + " ";
+    }
+
+    // the text of the name field with the given prefix, such as SettingsEntrance or PlayerTPExit
+    private String shownName(String shown, String prefix) {
         // The two non-space tokens skip the field's (x, y) coordinates, and the bracketed text is
-        // captured. The trailing space lets several results be joined into one string.
-        Matcher field = Pattern.compile(panel + "EntrancePortalNameTextField \\S+ \\S+ \\[(.*)]").matcher(show(player));
-        assertTrue(field.find());
-        return field.group(1) + " ";
+        // captured.
+        Matcher field = Pattern.compile(prefix + "PortalNameTextField \\S+ \\S+ \\[(.*)]").matcher(shown);
+        assertTrue(field.find(), prefix + "PortalNameTextField is not shown");
+        return field.group(1);
     }
 }
